Make the outcome reported by the auth requests match what really happened. Today, when the service answers a token invalidation normally, the caller hears nothing: neither success nor error arrives, so a sign-out flow waiting on it can hang. Password login has the opposite fault: an answer that carries no access token is still announced as a successful sign-in, and its refresh token and username are saved. An answered invalidation should report success. A login answer without an access token should report the same error as an empty answer and save nothing. Everything else should behave as it does now.

I start from the contract the class sets for itself: every request runs asynchronously and reports through a listener or an error listener. The caller has no other way to learn the outcome, because these methods return nothing. A request that finishes silently is therefore a fault in its own right, and so is one that finishes with the wrong report. The present code contains one of each.

The silent case is invalidateToken. It enqueues an anonymous Callback whose onResponse body is completely empty, so when the revocation request is answered and Retrofit delivers the response there, nothing is called. Only onFailure reports anything. Oddly, an authentication error of type UNKNOWN arriving in onFailure does count as success, while a plain answer, the most ordinary outcome, counts as nothing at all. A screen that shows progress until it hears back would probably stay in that state.

The wrong report is in login. Its onResponse checks only that the body is not null before it stores credentials and calls listener.onSuccess(). A body can exist and still have no access token, and storeCredentials allows for exactly that, since it stores the access token only when it is present. So the storage step quietly skips the one value that makes the sign-in usable, and the caller is told that all went well. Whatever runs after onSuccess then works with an older access token or with none.

The common cause is that each of the three requests carries its own hand-written Callback, with the unwrapping of the body repeated in two of them and the forwarding of failures repeated in each. Nothing in that arrangement makes it obvious that a branch has to end in a report. I want one shared base callback, AnswerCallback, that does the plumbing once: it passes the response body to an abstract onAnswer method, and it hands a failure to the error listener by default. Each request is then left with only the decision that is really its own.

The smallest alternative is to put a single listener.onSuccess() into the empty onResponse and widen the condition in login. That would cure both symptoms, but it keeps three copies of the same skeleton, which is how an empty one went unnoticed. The base class cannot force an implementation to report, since an abstract method can be given an empty body too, so I state that duty in its documentation. What it does achieve is that onAnswer is the only method a request has to write, which makes an empty one stand out.

For invalidation, onAnswer ignores its argument and calls listener.onSuccess(). I do not test the body for null, because a revocation has no token to hand back and an empty body is a perfectly good answer. Nor do I check the status there: the existing comment in login says that error answers go to onFailure as AuthenticationError or ApiError, and I carry that knowledge over to the shared onResponse, where it now applies to all three requests. That routing is probably done where the service is built, and it is worth confirming that the revocation endpoint goes through it as well.

The failure side of invalidation keeps its meaning. An UNKNOWN authentication error still leads to listener.onSuccess(), and every other throwable still reaches the error listener. The only difference is that the second branch goes through the base implementation with super.onFailure(call, t), which calls errorListener.onError(t) with the same object. That way the override reads as one exception to the shared rule instead of a second full copy of it.

In login I put the unusable answer first: if access is null or access.getAccessToken() is null, the error listener gets the same AuthenticationError that an empty body gets today, type UNKNOWN with the message "Failed to get Access Token", and the method returns. The text already describes the new case exactly, so callers that handle that error need nothing new. Below the early return the order is unchanged: storeCredentials runs first and listener.onSuccess() second, so code started from the success callback can already read the new tokens.

Take a login for the username "ana" whose answer holds the refresh token "r1" and no access token. Under the present lines access is not null, so storeCredentials runs, skips the access token, stores "r1" and stores "ana", and then onSuccess fires. Under the new lines the second half of the condition is true, onError receives the UNKNOWN error, and neither "r1" nor "ana" is written. An answer with the access token "a1" behaves as before: "a1" is stored with its expiry value, the refresh token and username follow if present, and onSuccess fires.

Storing nothing in the rejected case is deliberate. Keeping the refresh token and the username from an answer that I have just reported as an error would leave storage describing a sign-in that the caller was told did not happen. I compare with null only, as the existing code does. An access token that is an empty string still passes, because deciding what counts as a well-formed token is a separate question and would change more than this task asks for.

With that check in login, the null test around the access token inside storeCredentials can never be false, so I remove it and store the token directly. Its documentation currently says that each value is stored only when present, which would become misleading. It should say instead that an access token is expected, and that the refresh token and the username remain optional. The class comment needs the same care: it should say that storing depends on the access token, and that each request ends in exactly one report.

The username lookup has no fault in its reports, and it only moves onto the shared callback. Its listener still receives whatever the body is, including null, and the comment warning the listener about that stays where it is. A failure still goes to errorListener.onError(t). I could turn a null body into an error here too, but the present code documents it as something the listener handles, so callers may depend on it.

On the language side, the base class is a private static nested class with a type parameter, so it holds no reference to the repository. The anonymous subclass in login still reaches storeCredentials through its own enclosing instance. The field errorListener is not private, so the subclasses inherit it, and inside them the name refers to the field, which holds the very object passed to the method. The Call, Callback and Response imports all stay in use. RepositoryModule constructs the repository from the service, the storage helper and the build configuration, and nothing about that construction changes.

Tests should pin the reports by capturing the enqueued callback from a mocked service. For invalidation, onResponse with a body and onResponse with a null body should each give exactly one onSuccess and no onError, while an UNKNOWN error and some other throwable should keep their two different routes. For login, I want a complete answer, an empty body, a body without an access token and a failure, and in the two unusable cases the storage mock must see no store calls at all. One lookup test with a null body guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in against the auth service. Password login stores the returned tokens and the
- * username in shared storage. A username lookup fetches login info for the configured white-label
- * app, if any. Token invalidation revokes the stored refresh token. All requests run
- * asynchronously through Retrofit and report through Listener or ErrorListener; storeCredentials
- * is the only method here that writes to storage.
+ * username in shared storage, provided the answer carries an access token. A username lookup
+ * fetches login info for the configured white-label app, if any. Token invalidation revokes the
+ * stored refresh token. All requests run asynchronously through Retrofit, and each one ends in
+ * exactly one call to its listener or its ErrorListener; storeCredentials is the only method here
+ * that writes to storage.
  */
 package com.vallelix.storage.repository.auth;
 
@@ -45,27 +46,22 @@
         params.put("scope", "refresh_long");
 
         Call<AccessTokenResponse> call = authService.login(params);
-        call.enqueue(new Callback<AccessTokenResponse>() {
+        call.enqueue(new AnswerCallback<AccessTokenResponse>(errorListener) {
             @Override
-            public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
-                AccessTokenResponse access = response.body();
-
-                // Error answers go to onFailure (AuthenticationError or ApiError); an empty body is
-                // reported as an UNKNOWN authentication error.
-                if (access != null) {
-                    // Credentials are stored before the listener fires, so code run from onSuccess
-                    // can already read the new tokens.
-                    storeCredentials(access, username);
-                    listener.onSuccess();
-                } else {
+            void onAnswer(AccessTokenResponse access) {
+                // Without an access token there is no sign-in. An empty body and a body that lacks
+                // the token are both reported as an UNKNOWN authentication error, and nothing from
+                // such an answer is stored.
+                if (access == null || access.getAccessToken() == null) {
                     AuthenticationError error = new AuthenticationError(AuthenticationError.Type.UNKNOWN, "Failed to get Access Token");
                     errorListener.onError(error);
+                    return;
                 }
-            }
 
-            @Override
-            public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                errorListener.onError(t);
+                // Credentials are stored before the listener fires, so code run from onSuccess
+                // can already read the new tokens.
+                storeCredentials(access, username);
+                listener.onSuccess();
             }
         });
     }
@@ -81,17 +77,11 @@
 
         Call<LoginInfoResponse> call = authService.loginInfoForUsername("vallelix://login/", username, whitelabelKey);
 
-        call.enqueue(new Callback<LoginInfoResponse>() {
+        call.enqueue(new AnswerCallback<LoginInfoResponse>(errorListener) {
             @Override
-            public void onResponse(Call<LoginInfoResponse> call, Response<LoginInfoResponse> response) {
-                LoginInfoResponse loginInfo = response.body();
+            void onAnswer(LoginInfoResponse loginInfo) {
                 // loginInfo may be null (an empty body); the listener must handle that.
                 listener.onSuccess(loginInfo);
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfoResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -111,10 +101,12 @@
 
         Call<AccessTokenResponse> call = authService.invalidateToken(validRefreshToken);
 
-        call.enqueue(new Callback<AccessTokenResponse>() {
+        call.enqueue(new AnswerCallback<AccessTokenResponse>(errorListener) {
             @Override
-            public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
-
+            void onAnswer(AccessTokenResponse ignored) {
+                // The answer itself is the confirmation. A revocation has no token to hand back, so
+                // the body is not looked at and may be empty.
+                listener.onSuccess();
             }
 
             @Override
@@ -125,22 +117,20 @@
                 if (t instanceof AuthenticationError && ((AuthenticationError) t).getError() == AuthenticationError.Type.UNKNOWN) {
                     listener.onSuccess();
                 } else {
-                    errorListener.onError(t);
+                    super.onFailure(call, t);
                 }
             }
         });
     }
 
     /**
-     * Each value is stored only when present. For example, a response without a refresh token
-     * leaves the stored refresh token untouched by this method.
+     * Expects a response that carries an access token. The refresh token and the username are
+     * stored only when present. For example, a response without a refresh token leaves the stored
+     * refresh token untouched by this method.
      */
     private void storeCredentials(AccessTokenResponse access, String username) {
-        String accessToken = access.getAccessToken();
-        if (accessToken != null) {
-            // The expiry value from the response is stored together with the access token.
-            sharedStorageUtils.storeAccessToken(accessToken, access.getExpiresIn());
-        }
+        // The expiry value from the response is stored together with the access token.
+        sharedStorageUtils.storeAccessToken(access.getAccessToken(), access.getExpiresIn());
 
         String refreshToken = access.getRefreshToken();
         if (refreshToken != null) {
@@ -153,4 +143,35 @@
         }
     }
 
+    /**
+     * Common base for the callbacks of all requests in this class. An answer is passed to onAnswer,
+     * a failure goes to the error listener unless a subclass decides otherwise.
+     */
+    private abstract static class AnswerCallback<T> implements Callback<T> {
+        final ErrorListener errorListener;
+
+        AnswerCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Receives the body of an answer, or null when the body is empty. Every path through an
+         * implementation must report to a listener exactly once; the caller has no other way to
+         * learn that the request is over.
+         */
+        abstract void onAnswer(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Error answers do not arrive here; they go to onFailure (AuthenticationError or
+            // ApiError).
+            onAnswer(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            errorListener.onError(t);
+        }
+    }
+
 }
